When the server answers one of the player's own Phỏm actions (firing, getting, eating a card or dropping a phỏm) and that reply cannot be read in full, the client today only prints a stack trace. The listener hears neither success nor failure, so the screen can sit waiting for an answer that never arrives. A reply that breaks off, including one with no status byte at all, should be reported to the listener as the matching failure. Commands that have no failure callback should keep today's behaviour, and well-formed messages must be handled exactly as now.

Today processMessage reads a status byte for four commands: CMD_FIRE_CARD, CMD_GET_CARD, CMD_EAT_CARD and CMD_DROP_PHOM. For status 1 it reads the rest of the payload straight into the success callback's arguments. For any other status it calls the failure callback. Every read sits inside one try block. Its catch of IOException does nothing but e.printStackTrace(), and the comment there says outright that no callback is made for that message.

For the other commands that outcome is harmless. For these four it leaves a gap. They answer something the player just did, and the listener has a dedicated failure method for each one: onFireCardFail, onGetCardNocFail, onEatCardFail and onDropPhomFail. A payload that stops after the status byte, or halfway through the strings or cards, makes readUTF, readInt or ProcessHandler.readCards throw an EOFException. An empty payload makes readByte throw before the status is even known. In every one of those cases the listener gets nothing, so whatever is waiting on the reply, probably a locked hand or a pending turn, is never released.

My fix is to treat an unreadable reply the same as a refused one. In the catch I keep the printStackTrace call, so the diagnostic output stays, and I then hand the message to a new private method, reportUnreadableReply. That method switches on m.command. For the four status-bearing commands it calls the matching fail method. For every other command it does nothing, which is today's behaviour.

I need to be sure this never produces two callbacks for one message. The four success branches pass the reads directly as arguments, and Java evaluates all arguments before it invokes the method. So any IOException from decoding happens before onFireCard, onGetCardNocSuccess, onEatCardSuccess or onDropPhomSuccess is entered. The failure branches read nothing after the status byte, so a message that already took the else path cannot throw afterwards. Each message therefore ends in exactly one of the two callbacks, or in none for the commands without a failure method.

The listener methods themselves could in principle throw. A RuntimeException does not reach this catch, so it stays as it is today. onPhomha receives the whole message and decodes it itself, so it might declare IOException. If it throws one, the catch runs with CMD_PHOM_HA, which reportUnreadableReply does not map, so no stray failure callback goes out. The same holds for CMD_BALANCE, CMD_GUI_CARD, CMD_U and CMD_MOM. They have no status byte and no failure method, and I do not want to invent a meaning for them.

There is a more thorough alternative. I could decode every field into local variables inside the try and call the listener only after the try succeeds, so decoding and delivery are strictly separate. That needs the concrete type that ProcessHandler.readCards returns for the local variables, and that type probably lives in a shared card class I would rather not assume here. Since argument evaluation already gives me the separation I need, the inline calls can stay as they are and the change stays small.

I also considered a new listener method meant only for malformed replies. IChatListener is implemented elsewhere; ListernerServer registers itself through setListenner. Adding an interface method would force every implementation to change, and the existing fail methods already describe the outcome the caller cares about: the action did not go through. Reusing them means current listeners recover with no change of their own.

Two examples show the difference. A CMD_FIRE_CARD payload of status byte 1, then the UTF string "an", then end of stream: today the second readUTF throws, the trace is printed, and the listener hears nothing. After the change the trace is still printed and onFireCardFail is called once. A CMD_EAT_CARD payload with status 0 gives onEatCardFail both today and afterwards, because that path throws nothing. A completely empty CMD_GET_CARD payload throws on readByte today and is lost with only the stack trace printed. Afterwards it leads to onGetCardNocFail.

Status handling does not change otherwise. Any status byte other than 1 still goes to the failure branch, as the r.readByte() == 1 tests show. Well-formed success payloads still call the same success methods with the same arguments in the same read order. The default branch still drops unknown commands, and reportUnreadableReply's default also does nothing for them.

The null-listener caveat in the field's javadoc still applies, now to one more call site. If setListenner has not run, reportUnreadableReply would throw a NullPointerException from inside the catch, even though the switch itself threw the IOException first, because arguments are evaluated before the null check on the listener. So that comment stays true without a change, and handling that case is not part of this task.

A few comments have to follow. The header comment gets a sentence saying that unreadable replies to the player's own actions come back as failures. Each of the four status cases gets a short note that a missing status byte or a cut-off success payload ends in its fail method. The catch comment, which now says no callback is made, has to say that the failure callback is made where one exists.

A test should feed each of the four commands three payloads: a full success payload, a status-0 payload and a truncated success payload. It should assert exactly one callback per message, with the fail method in the truncated case. It should also send a truncated CMD_BALANCE or CMD_GUI_CARD payload and assert that no listener method is called at all, and an empty payload for each status command to check the missing-status path.

@@ -2,7 +2,9 @@
  * Turns incoming Phỏm game commands into IChatListener calls, reading each field with the same
  * primitive reads and the same success/failure status byte as ProcessHandler. Card lists are
  * decoded with ProcessHandler.readCards, so both handlers share a single card format. Commands it
- * does not know are ignored.
+ * does not know are ignored. A reply to one of the player's own actions (fire, get, eat, drop)
+ * that cannot be read in full is reported through the matching failure callback, so the caller
+ * always hears back about that action.
  */
 package com.ralvelio.jqkpro.clientservice;
 
@@ -41,6 +43,7 @@
             switch (m.command) {
             case CMDClient.CMD_FIRE_CARD:
                 // status; 1: UTF player, UTF next turn, cards
+                // A missing status byte or a cut-off success payload ends in onFireCardFail.
                 if (r.readByte() == 1) {
                     // Java evaluates arguments from left to right, so the two readUTF calls and
                     // then readCards consume the fields in the order they appear on the wire.
@@ -51,6 +54,7 @@
                 break;
             case CMDClient.CMD_GET_CARD:
                 // status; 1: UTF nick, int card
+                // A missing status byte or a cut-off success payload ends in onGetCardNocFail.
                 if (r.readByte() == 1) {
                     // The card comes as an int here, not as a single byte as it does in card
                     // lists.
@@ -61,6 +65,7 @@
                 break;
             case CMDClient.CMD_EAT_CARD:
                 // status; 1: UTF nick whose played card is eaten, UTF eater, int card
+                // A missing status byte or a cut-off success payload ends in onEatCardFail.
                 if (r.readByte() == 1) {
                     // The first string is the player whose discarded card is taken and the second
                     // is the player who takes it.
@@ -71,6 +76,7 @@
                 break;
             case CMDClient.CMD_DROP_PHOM:
                 // status; 1: UTF nick, cards
+                // A missing status byte or a cut-off success payload ends in onDropPhomFail.
                 if (r.readByte() == 1) {
                     listener.onDropPhomSuccess(r.readUTF(), ProcessHandler.readCards(r));
                 } else {
@@ -102,8 +108,36 @@
             }
         } catch (IOException e) {
             // A truncated payload ends in an EOFException, which is an IOException. It is printed
-            // and no callback is made for that message.
+            // and, for the replies that have a failure callback, that callback is made instead of
+            // the success one. Other commands get no callback for that message.
             e.printStackTrace();
+            reportUnreadableReply(m);
+        }
+    }
+
+    /**
+     * Called when the payload of m could not be read in full. Every argument of a success callback
+     * is read before that callback is invoked, so it has not run yet and the failure callback is
+     * the only one the listener gets for this message. Commands without a failure callback get
+     * none.
+     */
+    private void reportUnreadableReply(Message m) {
+        switch (m.command) {
+        case CMDClient.CMD_FIRE_CARD:
+            listener.onFireCardFail();
+            break;
+        case CMDClient.CMD_GET_CARD:
+            listener.onGetCardNocFail();
+            break;
+        case CMDClient.CMD_EAT_CARD:
+            listener.onEatCardFail();
+            break;
+        case CMDClient.CMD_DROP_PHOM:
+            listener.onDropPhomFail();
+            break;
+        default:
+            // No failure callback exists for the other commands.
+            break;
         }
     }
 }
